Refreshing the call members from the SDK list loses what we track locally. Conversion always builds fresh members, so the pending-invite and outgoing-call flags come back false and the heartbeat time jumps to "now". A member who had stopped sending heartbeats looks alive again, and a callee we are still ringing, whom the SDK reports as not joined, is dropped. The conversion needs a way to take the members we already hold and carry their local state across the refresh. Anyone converting without that state must get exactly what they get today.

Today `convertBean` builds a new `MyILVCallMemberInfo` from an SDK `ILVCallMemberInfo`. It copies camera, mic, join and the SDK timestamp. Because the constructor runs, `inviting` and `isMakeCalling` are false and `heartbeatTimestamp` is the current time in whole seconds. `convertList` applies that to every member whose `isJoin()` is true and skips the rest. The class header comment says this openly: the local flags start false and the heartbeat restarts at conversion time.

That is fine for a first snapshot, but not for a refresh. The manager keeps its members in a map keyed by id. It decides who is offline by comparing `getHeartbeatTimestamp()` against an offline threshold, and it sets `setInviting` and `setMakeCalling` on members as calls are placed. If that map is ever rebuilt from a new SDK member list, which is what `convertList` is for, three things go wrong. Every heartbeat is pushed forward to the conversion time, so a silent member is not detected until a whole further interval passes. Every pending invite is forgotten. Any member we are still calling but who has not yet answered disappears, because the SDK reports them with `isJoin()` false.

The fix belongs in this class because the class owns the conversion. I want an overload of `convertList` that also takes the map of members already held, keyed by id the same way as the map `showListInfo` receives. For each SDK member it looks up the previous entry. If there is one, the new bean takes that entry's `inviting`, `isMakeCalling` and heartbeat time instead of fresh values. The SDK fields still come from the SDK record, because those are the authoritative part.

I considered updating the previous entries in place and returning them, instead of returning fresh beans with the state copied over. In-place updates would change the objects the caller's map already holds while the conversion is still running, and the caller may log or compare them. Returning new instances keeps `convertList` a pure function of its inputs, like today. The caller then decides when to swap the map.

To avoid repeating the four SDK setters, I pull them into a small public method, `updateSdkFields`, which `convertBean` now calls. I add a private helper that copies the three local fields from a previous member. `convertBean` gains an overload that takes the previous member, which may be null, and the one-argument form delegates with null. The helper assigns `heartbeatTimestamp` directly instead of going through `setHeartbeatTimestamp`. That setter logs an update line, and carrying a value over is not a new heartbeat. Logging there would flood the log with one line per member per refresh and suggest heartbeats that never arrived. The carried value is already in seconds, so it stays consistent with what the constructor comment asks of that field.

The join filter needs one deliberate widening. A member whose previous entry is inviting or making a call is kept even when the SDK says not joined, since they have simply not answered yet. I do not let the previous map add members the SDK list lacks entirely, because the SDK list still decides who is in the call. I also do not clear `inviting` when such a member turns up joined. The manager already resets that flag itself when an invite is answered, and guessing it here would take that decision away from the caller.

Compatibility matters because the manager and the view code use this class. The existing one-argument `convertList` becomes a call to the new overload with a null map. With null, the lookup yields null, `pending` is false, only joined members pass, and `convertBean(info, null)` matches the old `convertBean`. So the result is identical. A null list still throws `NullPointerException` from the for-each loop, as its comment says. `convertBean(info)` keeps its signature and behaviour. Nothing else in the file moves, including `toString`, `showListInfo` and the constructor.

Here is an example. Say the SDK list holds "1001" joined and "1002" not joined. The previous map has "1001" with heartbeat 500 and both flags false, and "1002" with `inviting` true and heartbeat 480. The current time is 900 seconds. Today `convertList` returns only "1001", with heartbeat 900 and both flags false. With the new overload it returns "1001" with heartbeat 500 and "1002" with `inviting` true and heartbeat 480. The manager's offline check therefore still sees the true age of both. Calling the old one-argument form on the same list still gives "1001" at 900 alone.

A second example covers a brand-new member. If the SDK list has "1003" joined and the previous map has no entry for it, the overload returns "1003" with flags false and heartbeat at the current second, exactly as `convertBean` does today. That is right, because we have no history for it. If "1003" were not joined and had no previous entry, it is skipped, as today.

One edge is an SDK id that is null. A `HashMap` accepts a null key in `get`, so the lookup returns null and the member is treated as new. Another edge is that the previous map may hold the very objects passed in. That is harmless, because only getters are read from them.

Tests should pin down four things. First, the one-argument `convertList` and the overload with a null map return the same ids, flags and SDK fields for a mixed joined and not-joined list. Second, a joined member with a previous entry keeps that entry's heartbeat and both flags, while taking camera, mic and timestamp from the SDK record. Third, a not-joined member is kept only when its previous entry has `inviting` or `isMakeCalling` set. Fourth, the previous map's instances are not the ones returned. I also update the class header comment so it no longer claims that conversion always resets the flags and the heartbeat.

@@ -2,7 +2,9 @@
  * Extends the call SDK's member record with local flags for a pending invite and an outgoing call,
  * plus a heartbeat time in seconds. convertBean copies the SDK fields into a fresh instance and
  * convertList applies it to joined members only, so the local flags start false and the heartbeat
- * restarts at conversion time. showListInfo and toString build log text.
+ * restarts at conversion time. The overloads that take the previous member (or map of members)
+ * carry the local flags and the heartbeat across a refresh instead of resetting them.
+ * showListInfo and toString build log text.
  */
 package com.evrovan.teemo.r1.bean.videocall;
 
@@ -55,12 +57,38 @@
         LogUtils.d(TAG+"_Video_Call","id:"+getId()+",heartbeatTimestamp:"+heartbeatTimestamp);
     }
 
+    /**
+     * Copies the SDK fields camera, mic, join and timestamp from info onto this member; the local
+     * flags and the heartbeat time are left untouched.
+     */
+    public void updateSdkFields(ILVCallMemberInfo info){
+        setCameraEnable(info.isCameraEnable());
+        setMicEnable(info.isMicEnable());
+        setJoin(info.isJoin());
+        setTimeStamp(info.getTimeStamp());
+    }
+
+    // Carried over without logging: this is not a new heartbeat, and the value is already in seconds.
+    private void copyLocalState(MyILVCallMemberInfo previous){
+        inviting = previous.isInviting();
+        isMakeCalling = previous.isMakeCalling();
+        heartbeatTimestamp = previous.getHeartbeatTimestamp();
+    }
+
     public static MyILVCallMemberInfo convertBean(ILVCallMemberInfo info){
+        return convertBean(info, null);
+    }
+
+    /**
+     * Builds a fresh member from the SDK record; when previous is not null its inviting,
+     * isMakeCalling and heartbeat time are kept instead of the fresh defaults.
+     */
+    public static MyILVCallMemberInfo convertBean(ILVCallMemberInfo info, MyILVCallMemberInfo previous){
         MyILVCallMemberInfo myILVCallMemberInfo = new MyILVCallMemberInfo(info.getId());
-        myILVCallMemberInfo.setCameraEnable(info.isCameraEnable());
-        myILVCallMemberInfo.setMicEnable(info.isMicEnable());
-        myILVCallMemberInfo.setJoin(info.isJoin());
-        myILVCallMemberInfo.setTimeStamp(info.getTimeStamp());
+        myILVCallMemberInfo.updateSdkFields(info);
+        if (previous!=null){
+            myILVCallMemberInfo.copyLocalState(previous);
+        }
         return myILVCallMemberInfo;
     }
 
@@ -69,10 +97,24 @@
      * throws NullPointerException from the loop.
      */
     public static ArrayList<MyILVCallMemberInfo> convertList(List<ILVCallMemberInfo> lVCallMemberInfoList){
+        return convertList(lVCallMemberInfoList, null);
+    }
+
+    /**
+     * Same as convertList(List), but keeps local state across a refresh: a member whose id is
+     * already in previous gets that entry's inviting, isMakeCalling and heartbeat time instead of
+     * fresh values. A member the SDK reports as not joined is still kept when its previous entry is
+     * inviting or making a call, since that member has not answered yet. A null previous map
+     * behaves like convertList(List); a null list still throws NullPointerException.
+     */
+    public static ArrayList<MyILVCallMemberInfo> convertList(List<ILVCallMemberInfo> lVCallMemberInfoList,
+                                                             Map<String,MyILVCallMemberInfo> previous){
         ArrayList<MyILVCallMemberInfo> list = new ArrayList<>();
         for (ILVCallMemberInfo info:lVCallMemberInfoList){
-            if (info.isJoin()){
-                list.add(convertBean(info));
+            MyILVCallMemberInfo old = previous==null ? null : previous.get(info.getId());
+            boolean pending = old!=null && (old.isInviting() || old.isMakeCalling());
+            if (info.isJoin() || pending){
+                list.add(convertBean(info, old));
             }
         }
         return list;
